Whenever a role enters a server or is created, the channel receives a fixed profession of "战士" and a fixed guild name of "工会", whatever the player's role really is. The channel therefore shows the same wrong profession and guild for every player. Games need a way to supply the real values through a public `setRoleExtraInfo(roleType, partyName)` call on the SDK instance. If a value is null or empty, the current default for it should still be sent. When the user logs out or switches account, both values should return to the defaults, so one account's guild is never reported for the next.

Today `submitUserInfo` passes every action to the base class. For `ENTER_SERVER` and `CREATE_ROLE` it also builds a `roleMap` for `ChannelLeiDian.submitUserInfoData`. Most entries come from the `JSMasterPlatformSubUserInfo`: zone, role id and name, level, VIP level, balance and power. Two entries do not. `roleType` is always "战士" and `partyName` is always "工会", and the comment above them says so. The cause is that the map reads no profession or guild field from the sub-user info object. The file uses no profession or guild getter, and I shouldn't assume one exists. So the adapter has nowhere to get these two values from, and it hardcodes placeholders.

The fix has to sit in this adapter, because only the game knows the real profession and guild. I'll keep two instance fields, `mRoleType` and `mPartyName`, that start at the current literals, which become the constants `DEFAULT_ROLE_TYPE` and `DEFAULT_PARTY_NAME`. A public `setRoleExtraInfo(String roleType, String partyName)` will update the fields, and `submitUserInfo` will read them when it builds the map. The SDK is used as a singleton through `getInstance()`, so the game can call the setter once it knows the role, for example just before submitting `ENTER_SERVER`. Instance fields are enough for that.

The code suggests other ways to do this, and I don't want them. The values could come from the config map read in `initGameActivity`, but config is per build, while profession and guild change per player and per role. Adding keys to `getConfigKeys` would also change what the SDK config must contain, and the base class may depend on that. I also won't add an overload of `submitUserInfo` with two extra parameters. The existing signature overrides the base class, and callers such as the 9377 channel wrapper already call the three-argument form. A setter leaves every current call unchanged.

The setter will take null or empty as "keep the default" for each field on its own. The channel's map has always carried non-empty strings for these keys. Sending null or "" could break whatever the channel does with them, so falling back keeps the map as it is today. I'll check with `value == null || value.length() == 0`, which needs no new import.

Clearing matters as much as setting. When a player logs out or switches account, the next account's role almost certainly has a different profession and guild. If the fields kept their old values, the first `ENTER_SERVER` after a switch would report the previous player's guild, unless the game remembered to call the setter again first. So I'll add a private `resetRoleExtraInfo()` and call it wherever the adapter treats the user as invalid. The `logout` override gets it before it notifies `switchCallBack`. The `LOGOUT`/`SWITCH` branch of `onSuccess` gets it too. That branch currently does nothing when no switch listener is set, so its comment needs updating. The `LOGOUT`/`SWITCH` branch of `onFailure` also gets it. Both branches already send -1000103 "用户失效" to the switch listener when one is set, and the failure branch also fails `loginCallBack`. The reset doesn't depend on a listener being present, because the stale values are wrong either way.

I won't reset on a successful channel `LOGIN` in `masterLogin`. A login that follows a logout has already been reset. Resetting on every login could also wipe values the game set just before a reconnect-style login. That would be a surprising side effect, and the task doesn't ask for it.

Example: a game enters server 3 with a mage in a guild called "龙门" and never calls the new method. The map holds `roleType` = "战士" and `partyName` = "工会", exactly as now. That is the compatibility guarantee, and every existing caller gets the same payload. If the game first calls `setRoleExtraInfo("法师", "龙门")`, the same `ENTER_SERVER` call sends "法师" and "龙门". If it calls `setRoleExtraInfo(null, "")`, both values fall back, to "战士" and "工会". After `logout`, or after the channel reports `SWITCH`, the next `CREATE_ROLE` sends the defaults again until the setter is called.

Actions other than `ENTER_SERVER` and `CREATE_ROLE` still go only to the base class, so the new fields have no effect on them. The key names `roleType` and `partyName` stay the same, so the channel sees the same shape of map. I'm not renaming or removing anything public. `switchCallBack`, `mUserInfo` and the other members used from elsewhere in the program keep their meaning. I'll rewrite the comment above the two puts and the comment in `logout` that says a logout "only" reports to the switch listener, since both would otherwise be false.

A test should pin down four cases. With no setter call, an `ENTER_SERVER` submission builds the default strings. After the setter with real values, those values are sent. A null or empty argument falls back per field, independently of the other one. After `logout` the defaults come back. A fifth check can drive `callback.onSuccess(ActionCode.SWITCH, null)` with no switch listener set and confirm the values still reset. That branch used to be a no-op and is the easiest one to get wrong. Because the SDK is a singleton, such tests should reset state between cases, for example by calling `logout`.

@@ -56,6 +56,17 @@
 	 * report to it with -1000103.
 	 */
 	public JSMasterCallBack<JSMasterGotUserInfo> switchCallBack;
+	/**
+	 * Defaults sent as the role profession and guild name until the game supplies its own.
+	 */
+	private static final String DEFAULT_ROLE_TYPE = "战士";
+	private static final String DEFAULT_PARTY_NAME = "工会";
+	/**
+	 * Set through setRoleExtraInfo and sent with ENTER_SERVER and CREATE_ROLE; put back to the
+	 * defaults whenever the user becomes invalid.
+	 */
+	private String mRoleType = DEFAULT_ROLE_TYPE;
+	private String mPartyName = DEFAULT_PARTY_NAME;
 
 	public static JSMasterSDK getInstance() {
 		if (instance == null) {
@@ -70,6 +81,23 @@
 	}
 
 	public JSMasterSDK() {
+	}
+
+	/**
+	 * Sets the role profession and guild name that later ENTER_SERVER and CREATE_ROLE submissions
+	 * send to the channel. A null or empty value keeps the default for that field.
+	 */
+	public void setRoleExtraInfo(String roleType, String partyName) {
+		mRoleType = (roleType == null || roleType.length() == 0) ? DEFAULT_ROLE_TYPE : roleType;
+		mPartyName = (partyName == null || partyName.length() == 0) ? DEFAULT_PARTY_NAME : partyName;
+	}
+
+	/**
+	 * Drops the values of the previous account so they are never reported for the next one.
+	 */
+	private void resetRoleExtraInfo() {
+		mRoleType = DEFAULT_ROLE_TYPE;
+		mPartyName = DEFAULT_PARTY_NAME;
 	}
 
 	@Override
@@ -162,9 +190,10 @@
 					break;
 
 				// Logout and switch both count as the user becoming invalid; if no switch listener
-				// is set, success does nothing.
+				// is set, success only resets the role profession and guild name.
 				case LOGOUT:
 				case SWITCH:
+					resetRoleExtraInfo();
 					if (switchCallBack != null) {
 						switchCallBack.onFailed(new JSMasterErrorInfo(-1000103, "用户失效"));
 						Log.e("tag", "强制用户下线");
@@ -200,6 +229,7 @@
 					break;
 				case LOGOUT:
 				case SWITCH:
+					resetRoleExtraInfo();
 					if (switchCallBack != null) {
 						switchCallBack.onFailed(new JSMasterErrorInfo(-1000103, "用户失效"));
 						Log.e("tag", "强制用户下线");
@@ -311,9 +341,10 @@
 			roleMap.put("money", userInfo.getBalance());           //余额
 			roleMap.put("powerNum", userInfo.getPower());        //角色战力
 
-			// These two values are fixed strings and do not come from userInfo.
-			roleMap.put("roleType", "战士");             // 角色职业
-			roleMap.put("partyName", "工会");            // 工会名称
+			// userInfo carries no profession or guild name, so these come from setRoleExtraInfo
+			// and fall back to fixed defaults until the game sets them.
+			roleMap.put("roleType", mRoleType);          // 角色职业
+			roleMap.put("partyName", mPartyName);        // 工会名称
 			ChannelLeiDian.getInstance().submitUserInfoData(mActivity, null, roleMap);
 		}
 	}
@@ -337,8 +368,9 @@
 	@Override
 	public void logout(Context context, JSMasterCallBack<String> callBack) {
 		LogUtil.i("==========logout==========");
-		// The callBack argument is never called; a logout only reports the user as invalid to the
-		// switch listener.
+		// The callBack argument is never called; a logout resets the role profession and guild
+		// name and reports the user as invalid to the switch listener.
+		resetRoleExtraInfo();
 		if (switchCallBack != null) {
 			switchCallBack.onFailed(new JSMasterErrorInfo(-1000103, "用户失效"));
 			Log.e("tag", "强制用户下线");
